A field created without a name reports a null name even after real names have been registered on it, although it already answers to those names. Its reported name should be one it actually answers to. Fields named at construction must keep reporting that name.

The names live in one list, and getName always answers with entry 0. For a field built with a name that is right, because the constructor's name sits there. The no-argument constructor, however, stores null in that slot, as the comment on the list says, and addName only appends. So a field that gets its names solely through addName holds null first and its usable names after it. Matching skips the null and finds the later names, while getName still returns null, so the two disagree about whether the field has a name at all.

The XML processing code passes field.getName() along when it pushes a field onto its stack, so an unnamed root with registered names would be pushed with a null name. Whether any existing root is set up that way still has to be checked, but nothing in the class discourages it, and the answer is wrong in any case.

I let getName return the first non-null entry. Another option is to have addName overwrite the null slot, but that makes appending depend on the state of the list. Not storing the null at all would also work for the constructor case, yet addName accepts whatever it is given, so a null could still end up first. Scanning in getName covers both and applies the same rule that matching already follows. The comment on the list describes the null result and the one on getName says it is always the constructor's name, so they have to change too.

With the no-argument constructor followed by addName("System") and addName("Array"), the list is null, "System", "Array"; getName gives null today and will give "System". A field constructed with "System" and then given "Array" returns "System" before and after, since entry 0 is not null. A field with no names at all still returns null. A test should pin down these three cases, including that the earliest added name wins over later ones.

@@ -12,8 +12,9 @@
 abstract public class XmlField
 {
   /**
-   * Entry 0 is the primary name. The no-argument constructor stores null there, so getName returns
-   * null, and matches skips that entry.
+   * The first non-null entry is the primary name. The no-argument constructor stores null in
+   * entry 0; getName and matches both skip it, so the first name given to addName becomes the
+   * primary name of such a field.
    */
   private Vector<String> names = new Vector<String>();
   private XmlField parentField; // null if none
@@ -81,11 +82,21 @@
   }
 
   /**
-   * Always the constructor's name, even after addName has added aliases.
+   * The constructor's name, even after addName has added aliases. A field constructed without
+   * a name returns the first name added by addName, or null if there is none.
    */
   public String getName()
   {
-    return names.get(0);
+    int count = names.size();
+
+    for(int i=0; i<count; i++)
+    {
+      String candidate = names.get(i);
+      if(candidate != null){
+          return candidate;
+      }
+    }
+    return null;
   }
 
   public void setParentField(XmlField parentField)
